The in-app account dialog promises at most one onComplete or onFailure per dialog, but it only remembers that it has finished by its callback being empty. A result that arrives while no callback is attached is lost. A callback attached after that, or after a result was already reported, can then be told the user cancelled, even when login succeeded. The first outcome should stand for the whole dialog. If nobody is listening yet, it should wait and go immediately to the next callback attached. Once reported, callbacks attached later should hear nothing and not be retained.

The dialog uses one nullable field, callback, for two different facts: who is listening, and whether the dialog has already reported. consumeCallback reads the field, returns if it is null, otherwise clears it and invokes the holder. Everything that reports goes through that function, so "already finished" and "nobody attached" look exactly the same to the code.

That is fine as long as one callback is attached before anything happens and is never replaced. But callback is a public var, so nothing enforces that order. The dialog is created through newInstance and gets an anonymous Callback object assigned to it, so the ordinary flow probably stays on the safe side. The contract on the interface is worded per dialog, though, and the present code only keeps it per assigned callback.

Take a success with no callback attached. onSuccess builds a ToyLoginResult and calls dispatchSuccess, consumeCallback finds null and returns, and the result is gone. Then dismiss() runs. If a caller assigns callback before teardown is finished, dispatchResultOnTeardown finds a non-null field and reports inAppAccountUserCanceled. The login succeeded and the listener hears that the user cancelled, which is worse than silence.

The second case needs no late attachment at the start. Callback A is attached, the login succeeds, and A.onComplete runs with the field already cleared. If A, or anything it triggers, assigns callback B to the same dialog, the dismiss() that follows can lead to willCloseDialog. There the check callback != null is true again, so B gets onFailure. One dialog has now made two calls with contradictory content, which is what the interface comment rules out.

The cause is that the outcome has no home of its own. I want the dialog to record how it ended independently of who is listening, and to treat delivery as a separate step that needs both an outcome and a callback. So I introduce a small private sealed class, Outcome, with Completed, Failed and Cancelled, each knowing which Callback method it maps to. Cancelled builds the user-cancel error in one place, which today is built in both willCloseDialog and dispatchResultOnTeardown.

Two fields carry the state. isSettled turns true on the first settleOutcome call and never goes back. undelivered holds the outcome only while it waits for a listener. I considered keeping the outcome forever and adding a delivered flag, but then the dialog would hold on to a login result after handing it over, for no purpose. Settled with nothing undelivered already means delivered, so two fields are enough to tell all three situations apart.

A smaller remedy would be a boolean set inside consumeCallback. That stops the second report to B, but depending on where it is set it either still drops the early success or blocks later reporting without ever telling anyone what happened. Rejecting assignments after the dialog ends would be another option, but an exception from a property setter is a harsh answer to a caller who is merely late. Holding the outcome resolves both cases without adding a method callers have to learn.

Delivery can be triggered from two sides. settleOutcome tries it right after recording the outcome, and the callback setter tries it right after storing the new value. deliverOutcome returns unless both an outcome and a receiver exist. It clears both before invoking the receiver, which preserves the re-entrancy protection the present code gets from clearing the field first. A cancel raised during dismissal is stopped earlier still, because settleOutcome returns as soon as isSettled is true.

The setter needs care because deliverOutcome itself assigns null to callback and so re-enters it. At that moment undelivered is already null, so the nested deliverOutcome call returns on its first line and there is no loop. The property initialiser writes the backing field directly, so the setter does not run during construction. When the outcome has already been delivered, the setter stores null instead of the value, so a callback that will never be called is not kept alive by the dialog.

With the new lines, the first example runs like this. onSuccess settles Completed with no callback, so isSettled is true and undelivered holds the result. dismiss() may lead to willCloseDialog, which sees isSettled and neither logs nor reports. When the caller then assigns a callback, the setter hands it onComplete with the same ToyLoginResult. In the second example A gets onComplete, the assignment of B stores null, and the later close and teardown paths do nothing, so B hears nothing.

The close path changes its condition from callback != null to !isSettled. One consequence is that closing a dialog with nobody attached now writes the "inAppAccountDialog:cancelled" log line, where today it stays quiet. I think that is right, since the dialog really was cancelled and that cancel is now remembered. A callback attached after such a close gets onFailure with the user-cancel error straight away, where today it would be told only if teardown had yet to run, and otherwise nothing.

Delivery from the setter is synchronous. A caller that attaches a callback to a dialog that has already ended is called back before the assignment returns. That is worth stating in the property's comment, since someone configuring a dialog may not expect it. For a dialog that has not ended, assignment behaves as it does now: the value is stored, the latest one wins, and setting null before the end leaves nobody to be told.

Callers that attach one callback up front should notice no difference. The order in the fragment callback remains report first, then dismiss, for both success and failure. A result that is not an NXToySession still goes through the same conversion and still counts as a success. I leave dismiss() unconditional in both methods, so a late fragment result after a cancel still only asks the dialog to go away. The one pattern that stops working is reusing a finished dialog with a fresh callback, and the interface already excludes that; I extend its comment to say so plainly.

Tests should pin the combinations rather than the helpers. A success with no callback followed by an assignment must give exactly one onComplete carrying the same result, and a teardown after that must add nothing. A callback assigned from inside onComplete must receive no call, and reading callback afterwards should give null. Closing with a callback attached, then tearing down, must give exactly one onFailure. Closing without one and attaching later should give that same single onFailure. A fragment failure with a callback attached should deliver the very error it was given, not the cancel error.

@@ -3,8 +3,9 @@
  * call on the caller's Callback. Each NUIFragment it navigates to gets the shared
  * fragmentCallback. That callback converts a success into a ToyLoginResult or passes the error on,
  * then dismisses the dialog. Closing the dialog or tearing it down reports a user-cancel failure
- * instead. consumeCallback clears callback before invoking it, so the first path to report wins
- * and later paths do nothing.
+ * instead. The first path to settle the outcome wins and later paths do nothing. The outcome
+ * belongs to the dialog, not to the attached callback: with none attached it waits for the next
+ * one, and once it has been handed over, callbacks attached later hear nothing.
  */
 package com.callalin.platform.ui.auth.inappaccount.presentation.dialog
 
@@ -33,11 +34,32 @@
 
 class NUIInAppAccountDialog : NUINavigationDialogBase(){
     /**
-     * A caller receives either onComplete or onFailure, and at most one of them per dialog.
+     * A caller receives either onComplete or onFailure, and at most one of them per dialog, no
+     * matter how many callbacks are attached to that dialog one after another.
      */
     interface Callback {
         fun onComplete(loginResult: ToyLoginResult)
         fun onFailure(error: NUIError)
+    }
+
+    /**
+     * How the dialog ended, kept apart from whichever callback is there to hear about it.
+     */
+    private sealed class Outcome {
+        abstract fun deliverTo(callback: Callback)
+
+        class Completed(private val loginResult: ToyLoginResult) : Outcome() {
+            override fun deliverTo(callback: Callback) = callback.onComplete(loginResult)
+        }
+
+        class Failed(private val error: NUIError) : Outcome() {
+            override fun deliverTo(callback: Callback) = callback.onFailure(error)
+        }
+
+        object Cancelled : Outcome() {
+            override fun deliverTo(callback: Callback) =
+                callback.onFailure(InAppAccountError.inAppAccountUserCanceled())
+        }
     }
 
     companion object {
@@ -58,34 +80,54 @@
         }
     }
 
+    /**
+     * If the dialog has already ended and nobody was told, the new callback is invoked before the
+     * assignment returns. If the outcome was already delivered, the new callback is not kept.
+     */
     var callback: Callback? = null
+        set(value) {
+            field = if (isSettled && undelivered == null) null else value
+            deliverOutcome()
+        }
+
     /**
      * Because the setter is private, this can only be set through newInstance.
      */
     var loginViewDelegate: NUILoginViewDelegate? = null
         private set
 
+    // Turns true with the first outcome and never goes back to false.
+    private var isSettled = false
+
+    // Holds the outcome only while it waits for a callback, so a login result is not kept longer.
+    private var undelivered: Outcome? = null
+
     /**
-     * Clearing the field before invoking means any later dispatch, such as a cancel triggered
-     * while dismissing, finds null and returns.
+     * Only the first outcome counts. Any later one, such as a cancel triggered while dismissing,
+     * is ignored whether or not a callback has been told yet.
      */
-    private fun consumeCallback(action: (Callback) -> Unit) {
-        val holder = callback ?: return
-        callback = null
-        action.invoke(holder)
+    private fun settleOutcome(outcome: Outcome) {
+        if (isSettled) return
+        isSettled = true
+        undelivered = outcome
+        deliverOutcome()
     }
 
-    private fun dispatchFailure(error: NUIError) {
-        consumeCallback { it.onFailure(error) }
-    }
-
-    private fun dispatchSuccess(loginResult: ToyLoginResult) {
-        consumeCallback { it.onComplete(loginResult) }
+    /**
+     * Does nothing until there is both an outcome and a callback. Both are cleared before
+     * invoking, so a callback that touches this dialog again cannot cause a second delivery.
+     */
+    private fun deliverOutcome() {
+        val outcome = undelivered ?: return
+        val receiver = callback ?: return
+        undelivered = null
+        callback = null
+        outcome.deliverTo(receiver)
     }
 
     private val fragmentCallback = object : NUIFragmentCallback {
         override fun onFailure(error: NUIError) {
-            dispatchFailure(error)
+            settleOutcome(Outcome.Failed(error))
             dismiss()
         }
         override fun onSuccess(result: Any) {
@@ -96,9 +138,9 @@
             } else {
                 ToyLoginResult()
             }
-            // Dispatching happens before dismiss, so if dismissing leads to willCloseDialog,
-            // callback is already null and no cancel is reported.
-            dispatchSuccess(loginResult)
+            // Settling happens before dismiss, so if dismissing leads to willCloseDialog, the
+            // outcome is already fixed and no cancel is reported, even with no callback attached.
+            settleOutcome(Outcome.Completed(loginResult))
             dismiss()
         }
     }
@@ -129,15 +171,15 @@
     }
 
     override fun willCloseDialog(source: CloseEventSource, fragment: Fragment?) {
-        // Logs and reports a cancel only while no result has been delivered yet.
-        if(callback != null) {
+        // Logs and settles a cancel only while the dialog has no outcome yet.
+        if(!isSettled) {
             ToyLog.dd("inAppAccountDialog:cancelled")
-            dispatchFailure(InAppAccountError.inAppAccountUserCanceled())
+            settleOutcome(Outcome.Cancelled)
         }
     }
 
     override fun dispatchResultOnTeardown() {
-        // Reports a cancel on teardown. This does nothing if a result was already dispatched.
-        dispatchFailure(InAppAccountError.inAppAccountUserCanceled())
+        // Settles a cancel on teardown. This does nothing if the dialog already has an outcome.
+        settleOutcome(Outcome.Cancelled)
     }
 }
